Binding a view whose root is not a ShapeLinearLayout gives a misleading error today. Without rvGuide it claims rvGuide is missing. With rvGuide it fails on a raw cast. The root type should be checked first and named plainly, so the real cause is obvious.

Today bind looks up rvGuide through ViewBindings.findChildViewById first. Only once the list is found does it cast rootView to ShapeLinearLayout inside the constructor call. So the outcome for a wrong root depends on whether rvGuide happens to be under it. Take a FrameLayout that holds a RecyclerView with id rvGuide: the runtime cast throws a ClassCastException that says nothing about the binding. Take a FrameLayout without rvGuide: bind throws the NullPointerException "Missing required view with ID: " followed by the rvGuide resource name. The real problem is the root, so that message points at the wrong thing. The existing comment even describes this ordering as a known quirk.

I want bind to check the root type before anything else. If rootView is not a ShapeLinearLayout, it should throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that contains rvGuide already surfaces as that type, and code that catches it keeps working. Only the message improves. The cast result goes into a local that the constructor call then uses, so the cast happens once.

Now the wrong-root FrameLayout gives "Root view must be a ShapeLinearLayout but is android.widget.FrameLayout" in both cases, with or without rvGuide. A correct ShapeLinearLayout root behaves as before. With rvGuide it returns the binding. Without it, it throws the same missing-ID NullPointerException. The adapter inflates item_multi_brand_launch_guide_list through inflate and then reads binding.guideList. Its root is probably the ShapeLinearLayout this class expects, so that path gets the same binding as today. The class header comment says bind looks up the list and then casts the root, and the inline comment describes the late cast. Both become false, so I rewrite them.

A test should cover four cases. First, a FrameLayout root with a RecyclerView child tagged rvGuide throws ClassCastException with the class name in the message. Second, a FrameLayout root without that child throws the same ClassCastException, not the missing-view NullPointerException. Third, a ShapeLinearLayout root without rvGuide still throws the NullPointerException with the resource name. Fourth, a proper root returns a binding whose getRoot is that same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_multi_brand_launch_guide_list layout, whose ShapeLinearLayout root holds a
- * RecyclerView with id rvGuide. inflate builds the tree and calls bind. bind looks up the list,
- * then casts the root and returns the binding, or throws with the resource name of rvGuide if the
- * list is absent.
+ * RecyclerView with id rvGuide. inflate builds the tree and calls bind. bind first checks that the
+ * root is a ShapeLinearLayout and throws naming the actual class if not, then looks up the list and
+ * returns the binding, or throws with the resource name of rvGuide if the list is absent.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -61,6 +61,13 @@
 
     @NonNull
     public static ItemMultiBrandLaunchGuideListBinding bind(@NonNull View rootView) {
+        // The root type is checked before the lookup, so a view from another layout is reported
+        // as such instead of as a missing rvGuide or as an unexplained cast failure.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view must be a ShapeLinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ShapeLinearLayout root = (ShapeLinearLayout) rootView;
         int id;
         // The single lookup means the throw below is reached only when rvGuide is missing.
         missingId:
@@ -71,9 +78,7 @@
                 break missingId;
             }
 
-            // The root cast comes after the lookup, so a wrong root type shows up as
-            // ClassCastException only when rvGuide exists.
-            return new ItemMultiBrandLaunchGuideListBinding((ShapeLinearLayout) rootView, guideList);
+            return new ItemMultiBrandLaunchGuideListBinding(root, guideList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
